The forced-logout tests for pushes 1019 and 1032 only cover the settings screen, and they are easy to satisfy. Any dialog that happens to be showing ends the wait, and a screen that jumps to login before the user confirms would still pass. Users are most often on the main screen when they are kicked out, so both pushes should be checked there as well. On either screen, the tests should show that the push itself raised the dialog, that nothing opens before it is confirmed, and that login follows the confirmation.

The two forced-logout tests do the same thing with different payloads. Each opens SettingActivity, sends a push to U20230001, waits until the latest dialog is showing, taps tv_confirm and checks that the next started activity is LoginActivity. The four lines from the push onwards are the same in both except for the JSON. So every weakness in the check exists twice, and covering another screen by copying would make it four times.

The first weakness is the wait. It asks only whether ShadowDialog.getLatestDialog() is non-null and showing, and never whether that dialog has anything to do with the push. Suppose a screen already has a loading dialog up when 1019 is sent. Under the present lines the condition is true at once, and the test goes on to look up tv_confirm in the wrong dialog. If that dialog has no such view, the lookup gives null and the tap fails in a way that says nothing about the push.

The second weakness is the order of events. The test looks at the started activity only after the tap. Suppose the 1032 handling started LoginActivity immediately and also raised the dialog. The present lines would wait for the dialog, tap, read LoginActivity from the queue and pass, although the user was moved before agreeing to anything. What I want to pin is that nothing starts while the dialog is waiting, so the queue has to be looked at before the tap as well as after it.

I put the whole sequence into one helper that takes the stub server, the open screen and the payload. It remembers the latest dialog before pushing, and the wait then requires a different dialog that is showing and contains tv_confirm. With the loading dialog from the first example, the remembered object is that same dialog, so the wait goes on until the push raises its own. When there is no dialog beforehand, the remembered value is null and any new confirm dialog satisfies the comparison, which is the ordinary case.

Before the tap the helper asserts that peekNextStartedActivity() is null. Peeking matters here because it leaves the queue alone, so the later getNextStartedActivity() still reads the first intent. In the second example, where login starts straight from the 1032 push, peeking returns that intent and the assertion fails with a message saying the screen was left too early. When the app behaves, peeking gives null, the tap queues the intent for LoginActivity, and the final class name comparison is the same one as today.

The result of push is also thrown away in both tests at present. The last lines of connect() use it as a boolean inside the wait for the setting push, so it probably tells whether the message went out to a connected client. By the time a test sends its own push, that wait has already seen it return true for the same user code. Asserting it costs nothing, and a push that is not sent then fails at its own line and not as a long wait for a dialog.

The main screen needs one extra precaution. I do not assume that it starts no activity of its own while opening, and anything left in the queue would trip the new null check or be mistaken for the answer to the push. So a small method opens it and empties the queue before handing it back. I keep this out of the shared helper on purpose: the settings tests currently require LoginActivity to be the very first thing started, and emptying the queue there would quietly loosen that.

I considered a parameterized runner over screens and payloads, but the class extends AppTest, which probably brings its own runner setup, and four short named tests say plainly which combination broke. I also considered driving both pushes through one test method. After the first confirmation the user is on the way to login, so the second push would run from a state no longer like a signed-in screen. Separate tests each begin with their own connect() and stay independent.

The payloads become two constants because each is now used twice. They hold the same JSON as before, including the DLXX data for 1019 and the empty data for 1032, so nothing about what is sent changes. The existing test names stay too, with the main screen versions beside them. The class comment gets a short addition, since it should say that logout applies whichever of these screens is open and only after confirmation.

One thing still has to be checked when the tests are run: whether the main screen raises another dialog just after the push, for instance from a request that finishes late. The confirm button condition lets the wait pass over a plain progress dialog, but a second dialog with the same button id would be ambiguous. I think that is unlikely, and a failure there would be worth seeing, because a user could meet the same pile-up when being signed out.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.Dialog;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -27,11 +32,15 @@
 
 /**
  * Forced logout by push: TuiSongService logs in to the push server (XMPP) with the user code
- * and stored password; pushes 1019 (signed in elsewhere) and 1032 send the user back to login.
+ * and stored password; pushes 1019 (signed in elsewhere) and 1032 send the user back to login,
+ * from the settings and the main screen alike, once the dialog they raise is confirmed.
  * TLS runs on the JVM's own provider here: the push server stand-in is a JVM TLS server.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushTest extends AppTest {
+
+    private static final String SIGNED_IN_ELSEWHERE = "{\"type\":1019,\"data\":\"DLXX\",\"ocYhbm\":\"zroot\"}";
+    private static final String FORCED_OFFLINE = "{\"type\":1032,\"data\":\"\",\"ocYhbm\":\"zroot\"}";
 
     private ServiceController<TuiSongService> service;
 
@@ -52,6 +61,29 @@
         return xmpp;
     }
 
+    /** The main screen, with whatever it started while opening dropped from the started activities. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what follows the push counts
+        }
+        return main;
+    }
+
+    /** The push raises a dialog of its own; login opens when the user confirms it, and nothing opens before. */
+    private void assertLoginAfterConfirm(StubXmppServer xmpp, Activity screen, String push) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("push not sent", xmpp.push("U20230001", push));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_confirm) != null;
+        });
+        assertNull("left the screen before confirming", shadowOf(screen).peekNextStartedActivity());
+        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -63,10 +95,13 @@
     public void push1019SignedInElsewhere() {
         StubXmppServer xmpp = connect();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        xmpp.push("U20230001", "{\"type\":1019,\"data\":\"DLXX\",\"ocYhbm\":\"zroot\"}");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoginAfterConfirm(xmpp, screen, SIGNED_IN_ELSEWHERE);
+    }
+
+    @Test
+    public void push1019SignedInElsewhereOnMain() {
+        StubXmppServer xmpp = connect();
+        assertLoginAfterConfirm(xmpp, openMain(), SIGNED_IN_ELSEWHERE);
     }
 
     /** 1011: a card pushed to a channel the "my channel" list lacks reloads that list. */
@@ -86,9 +121,12 @@
     public void push1032ForcedOffline() {
         StubXmppServer xmpp = connect();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        xmpp.push("U20230001", "{\"type\":1032,\"data\":\"\",\"ocYhbm\":\"zroot\"}");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoginAfterConfirm(xmpp, screen, FORCED_OFFLINE);
+    }
+
+    @Test
+    public void push1032ForcedOfflineOnMain() {
+        StubXmppServer xmpp = connect();
+        assertLoginAfterConfirm(xmpp, openMain(), FORCED_OFFLINE);
     }
 }
